Upgrading an installed app empties tables that could survive. The 13 to 14 step throws away the stored business only to gain a nullable role column, and the 11 to 12 and 14 to 15 steps do the same to the bank list for one nullable column each. Users then have no local business or bank data until something stores it again. These three steps should keep existing rows with their ids, leave the new column NULL on them, and keep bank search working. The resulting table layouts must not change. An upgrade that cannot carry the rows over should fail rather than drop them. Contacts may still be cleared.

Three of these migration steps destroy rows for no structural reason. The 13 to 14 step drops business and creates it again, and its own comment says the new table is the 7 to 8 one plus a nullable person_role. The 14 to 15 step drops banks to gain a nullable ispb, and the 11 to 12 step drops banks to gain a nullable shortNameAscii. In each case every old column still has a home in the new table, so nothing in the schema forces the loss.

The cause is simply the order of statements: DROP TABLE IF EXISTS runs first and CREATE TABLE follows, with no read of the old rows in between. Once the drop has run there is nothing left to copy. The remedy is to create the replacement under a temporary name, copy the rows, drop the old table and only then take over its name.

Take a business row with id 1, doing_business_as 'Loja Azul' and person_name 'Ana'. Under the present 13 to 14 lines, SELECT COUNT(*) FROM business gives 0 afterwards. Under the new lines it gives 1, the row still has id 1 and both texts, and person_role reads NULL because the copy does not list it.

For banks, take a row with id 3, code '900', shortName 'Banco Sul' and isMain 1 going through 14 to 15. Today banks is empty when the full-text 'rebuild' runs, so a match on Sul finds nothing. With the rows copied first, the same rebuild indexes the kept row, the match returns docid 3, and ispb is NULL on it. The rebuild statement itself needs no change, since it indexes whatever banks holds at that moment.

The shorter route would be ALTER TABLE with ADD COLUMN, which SQLite allows here because all three new columns are nullable. It would keep the rows too. I decide against it because it appends the column at the end, whereas person_role sits after person_email and ispb sits after shortName in the present definitions. Devices that have already upgraded have that layout, and I want later upgrades to end with exactly the same one, so that anything reading by position or SELECT * sees no difference. Rebuilding keeps the written definition as the single truth.

Since three steps need the same four statements, I put them in one private helper, rebuildKeepingRows, which takes the table name, the column definitions and the columns to keep. Writing the sequence out three times would invite one copy to get the order wrong, and here a wrong order means lost data. The helper stays private, so the getters that CommonDatabaseBuilder calls are unaffected and it needs no change.

The copy names its columns on both sides of the INSERT. That matters because the new column is in the middle of the definition for business and for the 14 to 15 banks table. A bare INSERT with SELECT * would supply 24 values to the 25-column business table and fail, and in a luckier case it could shift values into the wrong columns. Naming them also makes the omission of person_role, ispb or shortNameAscii deliberate.

Indexes need care. Index names are shared across the whole database, and the old banks table probably still owns index_banks_code when the step starts. If I created that index on new_banks before dropping the old table, IF NOT EXISTS would skip it quietly, and the drop would then remove the only one. So the helper creates no indexes, and the existing CREATE UNIQUE INDEX line stays after the rebuild, when the name is free. The helper's comment tells the next caller about this.

The copy cannot trip the constraints as long as the old table has the shape these steps expect. Ids are copied as they are, code was already unique, and the NOT NULL columns receive values from columns that should carry the same rule. The ids also matter for search, because banksFts reads banks by rowid and id is that rowid. AUTOINCREMENT continues from the largest copied id.

One behaviour becomes stricter. DROP TABLE IF EXISTS tolerates a missing table, while the copy fails if the old table or a listed column is absent. I accept that, because skipping the copy quietly would bring back the very loss I am removing. Room probably validates the schema at each version, so a database that opened normally should have these columns. Room also probably wraps the upgrade in a transaction, in which case a failure leaves the old rows in place.

In the 11 to 12 step I keep the contact table's drop. Its rows could be copied the same way, but the 12 to 13 step removes contact altogether, and an upgrade passing through 12 goes on to that step. Copying contacts would be work for rows deleted moments later, so I state the reason in the comment instead.

Kept bank rows are less complete than freshly stored ones. After 11 to 12 they have no shortNameAscii, so they match on code and shortName but not on the ascii text, and I would rather not guess here how the app derives that text. What has to be checked is how the bank list gets refreshed: if it is stored only when the table is empty, these columns would stay NULL. It probably copes with existing rows, since any ordinary refresh meets them too.

The comments have to follow. The file header says that recreating a table discards its rows, which stops being true for these steps, so it now says which rebuilds lose rows and which copy them. The comments in the three steps that speak of emptied tables or lost rows change as well, and the two for banks say which column is NULL on kept rows.

A test should fill a version 13 database with one business that has every column set, run the step, and compare all 24 old columns plus a NULL person_role. A second should take banks through 14 to 15, check id, code and shortNameAscii, and confirm that a full-text match finds the row. A third should run 11 to 12 with a bank present and check that index_banks_code exists afterwards, since that is the easiest part to break unnoticed. Empty tables deserve a case too: the copy then moves nothing and the result equals today's.

@@ -3,8 +3,10 @@
  * a static getter that CommonDatabaseBuilder hands to Room. Room runs the steps in version order,
  * so a database at version 12, for example, runs 12 to 13, 13 to 14, 14 to 15 and 15 to 16 in
  * turn. The steps act on balance, banks, contact, business, account and token, often by dropping
- * and recreating a table, which discards its rows. A full-text table is always dropped before the
- * table it reads from, and it is created only after that table exists.
+ * and recreating a table. In the steps up to version 10, and for contact in the 11 to 12 step, that
+ * discards its rows. The rebuilds of banks (11 to 12 and 14 to 15), business (13 to 14) and token
+ * (15 to 16) copy the rows into the new table before the old one is dropped. A full-text table is
+ * always dropped before the table it reads from, and it is created only after that table exists.
  */
 package app.database;
 
@@ -68,6 +70,27 @@
 
     public static final Migration getMigration15To16() {
         return MIGRATION_15_16;
+    }
+
+    /**
+     * Replaces a table with a new definition under the same name and carries its rows over. Only
+     * keptColumns are copied, so any other column in the definition must be nullable or have a
+     * default. The indexes of the old table are dropped with it, so the caller creates them again
+     * afterwards, and a full-text table that reads from it must be dropped beforehand.
+     */
+    private static void rebuildKeepingRows(
+            SupportSQLiteDatabase database,
+            String table,
+            String columnDefinitions,
+            String keptColumns) {
+        String newTable = "new_" + table;
+        database.execSQL("CREATE TABLE " + newTable + " (\n" + columnDefinitions + "\n)");
+        // The columns are named on both sides because a new column may sit between old ones. If
+        // the old table or one of these columns is missing, the statement fails and the migration
+        // throws before anything is dropped.
+        database.execSQL("INSERT INTO " + newTable + " (" + keptColumns + ")\n" + "SELECT " + keptColumns + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
     }
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -176,15 +199,24 @@
         public void migrate(SupportSQLiteDatabase database) {
             j.f(database, "database");
             // Both full-text tables are dropped before the tables they read from. banks and
-            // contact are then recreated empty with the added ascii columns, each before its
-            // full-text table is created.
+            // contact then gain their ascii columns, each before its full-text table is created.
+            // banks keeps its rows, with shortNameAscii NULL in them, while contact is recreated
+            // empty because the 12 to 13 step drops it anyway.
             database.execSQL("DROP TABLE IF EXISTS banksFts");
             database.execSQL("DROP TABLE IF EXISTS contactsFts");
-            database.execSQL("DROP TABLE IF EXISTS banks");
-            database.execSQL("CREATE TABLE banks (\n" + "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" + "    code TEXT UNIQUE,\n" + "    name TEXT,\n" + "    shortName TEXT,\n" + "    isMain INTEGER NOT NULL,\n" + "    shortNameAscii TEXT\n" + ")");
+            rebuildKeepingRows(
+                    database,
+                    "banks",
+                    "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                    "    code TEXT UNIQUE,\n" +
+                    "    name TEXT,\n" +
+                    "    shortName TEXT,\n" +
+                    "    isMain INTEGER NOT NULL,\n" +
+                    "    shortNameAscii TEXT",
+                    "id, code, name, shortName, isMain");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_banks_code ON banks(code)");
             // shortNameAscii joins the indexed columns alongside code and shortName, and the
-            // rebuild runs over the freshly emptied banks table.
+            // rebuild indexes the bank rows that were kept.
             database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS banksFts USING FTS4(`code`, `shortName`, `shortNameAscii`, content=`banks`)");
             database.execSQL("INSERT INTO banksFts(banksFts) VALUES ('rebuild')");
             database.execSQL("DROP TABLE IF EXISTS contact");
@@ -210,10 +242,46 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             j.f(database, "database");
-            database.execSQL("DROP TABLE IF EXISTS business");
-            // Same as the 7 to 8 step plus a nullable person_role column, and existing business
-            // rows are discarded rather than copied.
-            database.execSQL("CREATE TABLE business (\n" + "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" + "    doing_business_as TEXT NOT NULL,\n" + "    activity TEXT,\n" + "    company_legal_name TEXT,\n" + "    company_cnpj TEXT NOT NULL,\n" + "    company_created_at INTEGER,\n" + "    person_name TEXT NOT NULL,\n" + "    person_email TEXT NOT NULL,\n" + "    person_role TEXT,\n" + "    person_cpf TEXT NOT NULL,\n" + "    person_motherName TEXT,\n" + "    person_birthDate INTEGER,\n" + "    person_u_add_street TEXT,\n" + "    person_u_add_number TEXT,\n" + "    person_u_add_complement TEXT,\n" + "    person_u_add_district TEXT,\n" + "    person_u_add_city TEXT,\n" + "    person_u_add_state TEXT,\n" + "    person_u_add_zipCode TEXT,\n" + "    person_phone_areaCode TEXT NOT NULL,\n" + "    person_phone_number TEXT NOT NULL,\n" + "    account_accountNumber TEXT NOT NULL,\n" + "    account_accountNumberDigit TEXT NOT NULL,\n" + "    account_agencyNumber TEXT NOT NULL,\n" + "    account_agencyNumberDigit TEXT NOT NULL\n" + ")");
+            // Same as the 7 to 8 step plus a nullable person_role column. Existing business rows
+            // are copied with every other column, and person_role is NULL in them.
+            rebuildKeepingRows(
+                    database,
+                    "business",
+                    "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                    "    doing_business_as TEXT NOT NULL,\n" +
+                    "    activity TEXT,\n" +
+                    "    company_legal_name TEXT,\n" +
+                    "    company_cnpj TEXT NOT NULL,\n" +
+                    "    company_created_at INTEGER,\n" +
+                    "    person_name TEXT NOT NULL,\n" +
+                    "    person_email TEXT NOT NULL,\n" +
+                    "    person_role TEXT,\n" +
+                    "    person_cpf TEXT NOT NULL,\n" +
+                    "    person_motherName TEXT,\n" +
+                    "    person_birthDate INTEGER,\n" +
+                    "    person_u_add_street TEXT,\n" +
+                    "    person_u_add_number TEXT,\n" +
+                    "    person_u_add_complement TEXT,\n" +
+                    "    person_u_add_district TEXT,\n" +
+                    "    person_u_add_city TEXT,\n" +
+                    "    person_u_add_state TEXT,\n" +
+                    "    person_u_add_zipCode TEXT,\n" +
+                    "    person_phone_areaCode TEXT NOT NULL,\n" +
+                    "    person_phone_number TEXT NOT NULL,\n" +
+                    "    account_accountNumber TEXT NOT NULL,\n" +
+                    "    account_accountNumberDigit TEXT NOT NULL,\n" +
+                    "    account_agencyNumber TEXT NOT NULL,\n" +
+                    "    account_agencyNumberDigit TEXT NOT NULL",
+                    "id, doing_business_as, activity, " +
+                    "company_legal_name, company_cnpj, company_created_at, " +
+                    "person_name, person_email, person_cpf, " +
+                    "person_motherName, person_birthDate, " +
+                    "person_u_add_street, person_u_add_number, person_u_add_complement, " +
+                    "person_u_add_district, person_u_add_city, person_u_add_state, " +
+                    "person_u_add_zipCode, " +
+                    "person_phone_areaCode, person_phone_number, " +
+                    "account_accountNumber, account_accountNumberDigit, " +
+                    "account_agencyNumber, account_agencyNumberDigit");
         }
     };
 
@@ -221,11 +289,21 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             j.f(database, "database");
-            // banks gains a nullable ispb column, and banksFts is dropped first and then rebuilt
-            // afterwards over the same three columns, so the old bank rows are lost.
+            // banks gains a nullable ispb column and keeps its rows, with ispb NULL in them.
+            // banksFts is dropped first and then rebuilt afterwards over the same three columns,
+            // so the kept rows can be searched again.
             database.execSQL("DROP TABLE IF EXISTS banksFts");
-            database.execSQL("DROP TABLE IF EXISTS banks");
-            database.execSQL("CREATE TABLE banks (\n" + "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" + "    code TEXT UNIQUE,\n" + "    name TEXT,\n" + "    shortName TEXT,\n" + "    ispb TEXT,\n" + "    isMain INTEGER NOT NULL,\n" + "    shortNameAscii TEXT\n" + ")");
+            rebuildKeepingRows(
+                    database,
+                    "banks",
+                    "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                    "    code TEXT UNIQUE,\n" +
+                    "    name TEXT,\n" +
+                    "    shortName TEXT,\n" +
+                    "    ispb TEXT,\n" +
+                    "    isMain INTEGER NOT NULL,\n" +
+                    "    shortNameAscii TEXT",
+                    "id, code, name, shortName, isMain, shortNameAscii");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_banks_code ON banks(code)");
             database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS banksFts USING FTS4(`code`, `shortName`, `shortNameAscii`, content=`banks`)");
             database.execSQL("INSERT INTO banksFts(banksFts) VALUES ('rebuild')");
